When the underage dialog's real-name button is clicked and no real-name landing address is available, the click either crashes or sends out a real-name event with a blank address. The player then has nowhere to verify. In that situation, whether the address is missing or only whitespace, the click should leave the game instead. Clicks with a usable address must behave as they do now.

For kind 1 the handler looks up the cached login, settles on a fuid (0 when there is no successful login) and then calls replace directly on GameAccountManager.realNameLandingUrl. Nothing checks that address first. If the field is null, the call throws a NullPointerException inside the click handler. If it holds an empty or whitespace-only string, the replacement finds no placeholder, and a RealNameInfoEvent goes out carrying text that cannot be opened. The field is probably filled in from account data that arrives at runtime, so I treat an absent value as a real state; where it gets assigned still has to be checked.

The choice is what the click should do when there is no page to send the player to. Simply returning would avoid the crash, but a dialog button normally closes its dialog after the click, so the player would probably carry on playing without having verified, which defeats a dialog about underage play time. The class header already says that kind 0 posts an exit-app event, so the fitting fallback is to post GameExitAppEvent with true and return. That needs no new event type and no made-up default address. The cost is that someone who asked to verify ends up leaving the game, so I log the reason under the same GameAccount tag.

I read the field once into a local and use that local for both the check and the replacement, so the value tested is the value sent. The check comes before the login lookup, because the fuid is of no use without an address to put it in; in the fallback case the cached login is therefore no longer consulted. I leave the fuid of 0 for a missing login alone: the existing comment describes it as intended, and the landing page may depend on it. An address without the [UUID] placeholder also still passes through untouched, since it may be a perfectly good page.

Take an address of "page?id=[UUID]" and a cached fuid of 42: both the present and the new lines post a RealNameInfoEvent with "page?id=42". With a null address the present lines throw, while the new ones post the exit event. With an address of three spaces the present lines post a real-name event containing those three spaces, and the new ones again post the exit event and no real-name event. Trimming is used only for the test, so a usable address is forwarded exactly as stored.

The header comment has to change too, since it says kind 1 always posts a real-name event. AccountActionRunnable creates this listener with kind 1, and that construction is unaffected. A test should pin down null, empty and whitespace-only addresses, each giving exactly one exit event and no real-name event, plus a normal address with and without a successful cached login, expecting the real fuid and 0 respectively in the posted address.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog clicks, choosing the action from the kind fixed at construction. Kind 0 posts an
  * exit-app event, and kind 1 posts a real-name event carrying a landing URL built from the cached
- * login's fuid. Kind 2 kills the game processes, finishes every tracked activity and schedules a
- * follow-up task with this process's pid. Kind 3 and any other value just dismiss the dialog.
+ * login's fuid, or an exit-app event when no landing URL is available. Kind 2 kills the game
+ * processes, finishes every tracked activity and schedules a follow-up task with this process's
+ * pid. Kind 3 and any other value just dismiss the dialog.
  */
 package com.xiaomi.minigame.gamefeaturelib.account;
 
@@ -40,16 +41,22 @@
             case 1:
                 GameAccountManager gameAccountManager2 = GameAccountManager.INSTANCE;
                 LogUtils.d("GameAccount", "showUnderageDurationDialog: negativeMsg");
+                String landingUrl = GameAccountManager.realNameLandingUrl;
+                // Without a landing page the player has nowhere to verify, so the click leaves the
+                // game as kind 0 does rather than only closing the dialog.
+                if (landingUrl == null || landingUrl.trim().isEmpty()) {
+                    LogUtils.d(
+                            "GameAccount",
+                            "showUnderageDurationDialog: no real-name landing url, exiting");
+                    EventBus.getDefault().post(new GameExitAppEvent(true));
+                    return;
+                }
                 GameAccountManager.INSTANCE.getClass();
                 IapLoginResponse cachedLoginInfo = GameAccountManager.getCachedLoginInfo();
                 // The fuid is 0 when no login is cached or the cached login did not succeed.
                 long fuid = (cachedLoginInfo == null || !cachedLoginInfo.isSuccess()) ? 0L : cachedLoginInfo.getFuid();
-                EventBus.getDefault()
-                        .post(
-                                new RealNameInfoEvent(
-                                        GameAccountManager.realNameLandingUrl.replace(
-                                                "[UUID]",
-                                                String.valueOf(fuid))));
+                String realNameUrl = landingUrl.replace("[UUID]", String.valueOf(fuid));
+                EventBus.getDefault().post(new RealNameInfoEvent(realNameUrl));
                 return;
             case 2:
                 // Game processes are killed and activities finished before the delayed task is
